On the goods detail screen, a balance-to-cash item can be redeemed before the app knows whether the reward currency activity is still running. While the limitation lookup is pending, the exchange button stays enabled. An exchange started then has its progress dialog closed when the lookup finishes. If the lookup returns no record at all, the screen crashes. Ordinary items wait on a lookup they never use, and it even starts for an intent without an item.

Balance exchanges should only be possible once the limitation is known and active. An empty answer should be retryable like a failed one. Other items should not wait.

Today initView begins by checking CustomApplication.rewardLimitation. When it is null, it shows the shared progress dialog, makes it cancelable and starts checkRewardLimitation. All of that happens before the intergralBean extra is read or the value is looked at. The screen then keeps filling while the query runs. The balance branch disables the button only when a loaded limitation reports isB_RewardCurrencyActivity as false. The comment there says outright that with no cached limitation the button stays enabled.

Several real problems follow from this ordering. First, for a balance item, nothing stops the user during the query. The progress dialog is cancelable, so the user can dismiss it and tap the still-enabled button. onClick then shows the same dialog with "正在兑换..." and non-cancelable, and calls goExchange. The exchange runs even if the activity has ended. Worse, when the query's onSuccess arrives it calls dialog.dismiss(), which closes the exchange progress mid-flight, because both share one dialog.

Second, onSuccess does arg0.get(0) with no check. An empty table or an empty result gives an IndexOutOfBoundsException inside the listener callback. That is outside the try in onCreate, so it takes the app down instead of closing the screen.

Third, the query only matters for need_coin == 0, yet every item triggers it. An ordinary item with a value of 200 shows a progress dialog and waits on a network call whose result it never uses. An intent with no intergralBean still starts the query before finish(), and onSuccess later reruns initView on a finishing activity.

Fourth, onSuccess reruns the whole initView just to apply one flag. That re-reads the intent, re-sets every label and reloads the image through ImageLoaderUtil. It is wasteful rather than wrong, but rerunning initView is what makes the other problems awkward to untangle.

I want the limitation handling to belong to the balance branch only. The button for a balance item starts disabled whenever the limitation is unknown. It is enabled only once a loaded RewardLimitation says the currency activity is on. If that loaded limitation says the activity is off, the existing "活动已经结束" text and disabled state apply as today.

So in initView I read and check intergralBean first and compute need_coin as before. Inside the need_coin == 0 branch, if the cache is empty, I disable the button, show the cancelable dialog and start the query. If the cache is filled, I apply it straight away. The non-balance branch no longer touches the dialog at all.

Applying the limitation becomes a small private method that assumes a non-null cache. It enables the button when the activity runs and otherwise sets the ended text and disables it. onSuccess calls this method instead of initView, since by then the rest of the screen is already filled.

I considered keeping the rerun of initView and only reordering inside it. But then every success would still reset labels and reload the image. The click listener would also be registered again, and the flow would stay hard to follow. A dedicated method keeps each step doing one thing.

For the empty result, I considered treating a missing record as "activity over". That would silently disable a money feature because of a configuration gap. Treating it as unknown seems more honest, which means the same situation as a network failure. So I pull the retry prompt out of onError into its own method and call it from both onError and an empty or null result in onSuccess. The prompt keeps its texts "网络超时", "请尝试重试获取数据" and "重试". It keeps its behaviour too: it dismisses itself, shows the progress dialog and repeats the query with no retry limit. If the user dismisses the prompt without retrying, the balance button simply stays disabled. That is the safe outcome.

In onClick I add a guard for the balance type. It does nothing unless a limitation is cached and active. The disabled button already covers touch input, but View.performClick still reaches the listener on a disabled view, so a programmatic click could get through. The guard rests directly on what the button means and costs five lines. Ordinary items are not affected because their type is CONSUMPTION_EXCHANGE.

There are two comments to mend. The file header says the success handler "runs initView again", and the initView comment explains why the query starts before the bean check. Both become false. The header now says the button stays disabled until a limitation is known, that the query runs for balance items only, that success updates the button, and that an empty result offers a retry like an error. The old comment in initView goes away with the code it described. The onError comment moves to the extracted method.

Some examples. A balance item arrives with intergralBalance 37.0 and an empty cache. Today the label reads "可兑换" plus the formatted 18.5 plus "现金", and the button is tappable while the query is pending. If the query returns one record with the activity off, the button only then becomes "活动已经结束". With the change, the label is the same, but the button is disabled from the start. After that record arrives it gets the ended text. If the record says the activity is on, the button becomes enabled. If the query returns an empty list, today's code throws from get(0). The new code dismisses the dialog and shows the retry prompt.

An ordinary item worth 200 shows "200.0" in both versions. Today it also shows a progress dialog and runs the query. Now it shows neither. Because that flow no longer touches the shared dialog, no pending query can dismiss an exchange dialog on that path either.

Callers are unaffected in shape. IntegralMallActivity still starts the screen with the same extras. The test that opens goods at index 0 gets the same screen, but if that item is a balance item, its button now waits for the limitation. A test should pin down several things. A balance item with an empty cache has a disabled button until the query answers. A cached active limitation enables it immediately. A cached inactive one shows "活动已经结束" and stays disabled. An empty query result leaves the button disabled and produces the retry prompt instead of a crash. An ordinary item never shows the progress dialog on open.

@@ -3,10 +3,10 @@
  * redeem it through BalanceExchangeLogicProcessing. onCreate injects the annotated views and calls
  * initView, which fills the labels and picks the exchange type from the item's value. A zero value
  * marks a balance-to-cash item, and its button depends on the RewardLimitation cached in
- * CustomApplication. When that cache is empty, initView starts checkRewardLimitation, whose
- * success handler stores the first result and runs initView again, and whose error handler offers
- * a retry. The inherited dialog serves as the progress indicator for both the query and the
- * exchange.
+ * CustomApplication and stays disabled until one is known. When that cache is empty, initView
+ * starts checkRewardLimitation for balance items only, whose success handler stores the first
+ * result and updates the button, and whose error handler, like an empty result, offers a retry.
+ * The inherited dialog serves as the progress indicator for both the query and the exchange.
  */
 package com.pelratro.qsb.ui.activity;
 
@@ -95,44 +95,46 @@
                 // Hides the progress dialog that initView or a retry showed before this query
                 // started.
                 dialog.dismiss();
-                // Cached application-wide, so later openings skip the query in initView, which
-                // runs again now to apply the activity switch.
+                // An empty result leaves the limitation unknown, so it is handled like a failed
+                // query and the exchange button stays disabled.
+                if (arg0 == null || arg0.isEmpty()) {
+                    showRetryDialog();
+                    return;
+                }
+                // Cached application-wide, so later openings skip the query in initView; the rest
+                // of the screen is already filled, so only the button needs updating.
                 CustomApplication.rewardLimitation = arg0.get(0);
-                initView();
+                applyRewardLimitation();
             }
 
             @Override
             public void onError(int arg0, String arg1) {
                 dialog.dismiss();
-                // On failure the user can retry: the button hides this prompt, shows the progress
-                // dialog again and repeats the whole query, with no limit on the number of
-                // retries.
-                showDialogs("网络超时","请尝试重试获取数据", "重试",
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(
-                                    DialogInterface dialogInterface, int which) {
-                                dialogInterface.dismiss();
-                                dialog.show();
-                                checkRewardLimitation();
-                            }
-                        });
+                showRetryDialog();
             }
         });
     }
 
+    /**
+     * Lets the user retry the limitation query: the button hides this prompt, shows the progress
+     * dialog again and repeats the whole query, with no limit on the number of retries.
+     */
+    private void showRetryDialog() {
+        showDialogs("网络超时","请尝试重试获取数据", "重试",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(
+                            DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        dialog.show();
+                        checkRewardLimitation();
+                    }
+                });
+    }
+
     private void initView() {
         btn_go_exchange.setOnClickListener(this);
-
-        // The query starts before the intergralBean check and the screen keeps filling while it is
-        // pending, so the activity-ended state is applied only when onSuccess calls initView
-        // again.
-        if (CustomApplication.rewardLimitation == null) {
-            dialog.show();
-            dialog.setCancelable(true);
-            checkRewardLimitation();
-        }
 
         intergralBean = (IntergralBean) getIntent().getSerializableExtra("intergralBean");
         if (intergralBean == null) {
@@ -147,11 +149,15 @@
             tv_need_integration.setText("可兑换"
                     + MyUtils.get2Double(((Double) getIntent().getExtras().get("intergralBalance")) * 0.5)
                     + "现金");
-            // With no cached limitation yet, the button stays enabled; it is disabled only once a
-            // loaded RewardLimitation reports the currency activity as off.
-            if (CustomApplication.rewardLimitation != null && !CustomApplication.rewardLimitation.isB_RewardCurrencyActivity()) {
-                btn_go_exchange.setText("活动已经结束");
+            // Only the balance exchange depends on the limitation. Until it is known the button
+            // stays disabled, so no exchange can start while the query is pending.
+            if (CustomApplication.rewardLimitation == null) {
                 btn_go_exchange.setEnabled(false);
+                dialog.show();
+                dialog.setCancelable(true);
+                checkRewardLimitation();
+            } else {
+                applyRewardLimitation();
             }
         } else {
             type = BmobConstants.CONSUMPTION_EXCHANGE;
@@ -163,10 +169,30 @@
         ImageLoaderUtil.displayImage(intergralBean.getIntergralGoodsIcon_url(), iv_goods_detail);
     }
 
+    /**
+     * Sets the button of a balance item from the cached RewardLimitation, which must be loaded:
+     * enabled while the currency activity runs, disabled with the ended text once it is off.
+     */
+    private void applyRewardLimitation() {
+        if (CustomApplication.rewardLimitation.isB_RewardCurrencyActivity()) {
+            btn_go_exchange.setEnabled(true);
+        } else {
+            btn_go_exchange.setText("活动已经结束");
+            btn_go_exchange.setEnabled(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go_exchange:
+                // A balance exchange goes ahead only with a loaded limitation whose currency
+                // activity is running, even if a click arrives while the button is disabled.
+                if (type == BmobConstants.CONSUMPTION_EXCHANGE_BALANCE
+                        && (CustomApplication.rewardLimitation == null
+                        || !CustomApplication.rewardLimitation.isB_RewardCurrencyActivity())) {
+                    break;
+                }
                 // The dialog is made non-cancelable and passed to goExchange along with the
                 // current user, the item, the type and an amount of 0.0.
                 dialog.show();
